The launch run prints the text of each screen but not the intents that move between them, so the output never shows what the welcome screen hands to the book screen. When the play mark is tapped, the run reprints only the book screen. If the tap opens a screen of its own, that screen is never built or shown, and the output says nothing about whether anything was opened. The run should print each screen-to-screen intent with its action, target and extras, in a stable order. After the tap it should either say that no screen was started or follow the new screen and print it too.

Today the test builds WelcomeActivity from a launcher intent and waits until getNextStartedActivity on the application's shadow returns something. It then builds ParentActivity from that intent whatever the intent actually names. The intent itself is never printed. Anything the welcome screen puts into it, such as book identifiers or flags, stays invisible. The run is meant to show how the app behaves at launch, and that hand-over is one of the more telling parts of its behaviour.

The second gap is at the play mark. After performClick the test waits with an always-true condition and prints "book (chapter list)" from the parent window. If the click started an activity, that intent sits unread in the shadow's queue and the run ends without mentioning it. If it started nothing, the output says nothing either. The two cases look exactly alike, so the run cannot tell a tap that only switched the pager from a tap that opened a player screen.

My plan is to add a small intent printer next to print. It writes a header line "=== intent: " with a name, then the action, then the target class name, or "(none)" when there is no component. After that it writes each extra. The extras come from the intent's Bundle, and I walk the keys through a TreeSet so they always print in the same order. Bundle's key order is not something the output should depend on. Printing the extras is the part worth having, because it shows what data crosses between screens.

I call this printer once before ParentActivity is built, under the name "welcome -> parent". That is purely extra output: the intent used to build ParentActivity is the same next[0] as before, so the book screen still comes up the same way. The line also shows when the welcome screen names some class other than ParentActivity, which the test silently ignores today.

After the tap, I keep the existing wait and the "book (chapter list)" print unchanged. Then I read getNextStartedActivity once. When it is null I print "=== no activity started by the play mark". Otherwise I print the intent under "play mark" and follow it. I read the queue only once, after the always-true wait, instead of waiting for a started activity. AppHost.waitFor probably polls until its condition holds or gives up, and a tap that only changes the pager page would then never satisfy a wait for a new activity. Reading once after the click's work has run handles both cases without risking a stall.

Following the intent is a helper that builds an activity of whatever class the intent names. An implicit intent with no component probably leaves the app, so there is nothing to build and the helper returns. The class is loaded with Class.forName. If it is not an Activity, the helper also returns rather than failing on asSubclass. Otherwise it calls Robolectric.buildActivity with the narrowed class and the same intent, runs setup, waits with the same always-true condition so the new screen's startup work can run, and prints it as "after play mark". I chose not to wait for non-empty text on that screen, because a player screen may well have no text and the wait could then never end.

Class.forName throws a checked ClassNotFoundException. Both launch and the helper therefore declare throws Exception. That is harmless for a JUnit test method, and a missing class should fail the run loudly anyway. The extras need the Bundle import and the sorting needs java.util.TreeSet. I put the latter in the gap after the android imports, where two blank lines sit today. The header comment describes the run step by step, so it has to mention that intents are printed and that the play mark's screen is followed.

For example, if the play mark click only moves the pager, the output today ends with the chapter list screen and then nothing. After the change it ends with the same chapter list block followed by "=== no activity started by the play mark". If the click instead starts an explicit intent for some activity in the app, carrying two extras, the output after the change also shows "=== intent: play mark", its action line, "  target: " with that class name, the two extras in key order, and then "=== screen: after play mark" with the new screen's texts.

Edge cases: the ParentActivity setup might itself call startActivity. If so, that intent would be the one reported after the tap, which would still be truthful output. LocalActivityManager probably launches its children without going through that queue, though. The server is still stopped and AppHost.server still cleared at the end, after any followed screen has printed. A manual run should pin down both branches: that the play line appears exactly once, and that the extras come out sorted.

@@ -1,16 +1,20 @@
 /*
  * Builds WelcomeActivity from a MAIN intent in the LAUNCHER category, follows the intent it starts
  * into ParentActivity, and waits until the book screen and its chapter list have filled before
- * printing. The test then taps the play mark, prints again, and at the end stops the server and
- * clears AppHost.server. It asserts nothing; the printed text is the output.
+ * printing. Each intent that moves the app to a new screen is printed with its action, target and
+ * extras. The test then taps the play mark, prints again, follows any activity the tap starts and
+ * prints that screen too (or says that none started), and at the end stops the server and clears
+ * AppHost.server. It asserts nothing; the printed text is the output.
  */
 package cn.belretra.singlebook.ui18604;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.ListView;
 
+import java.util.TreeSet;
 
 import cn.belretra.singlebook.ui18604.book.BookInfoActivity;
 import cn.belretra.singlebook.ui18604.main.ParentActivity;
@@ -34,7 +38,7 @@
 public class Launcher {
 
     @Test
-    public void launch() {
+    public void launch() throws Exception {
         // AppHost.start() returns the stub server, and its base URL is printed so the output shows
         // which address the app talked to.
         System.out.println("stub book server: " + AppHost.start().getBaseUrl());
@@ -46,6 +50,7 @@
 
         final Intent[] next = new Intent[1];
         AppHost.waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+        printIntent("welcome -> parent", next[0]);
         ParentActivity parent = Robolectric.buildActivity(ParentActivity.class, next[0]).setup().get();
         final BookInfoActivity book = (BookInfoActivity) parent.getLocalActivityManager().getCurrentActivity();
         // The wait needs the play mark to be present, some text in the parent window, and a
@@ -60,6 +65,15 @@
         // The always-true wait only lets the click's work run before the screen is printed.
         AppHost.waitFor(() -> true);
         print("book (chapter list)", parent);
+        // The tap may also start a screen of its own; it is read once, after the click's work has
+        // run, and followed the same way the welcome screen's intent was.
+        Intent played = shadowOf(app).getNextStartedActivity();
+        if (played == null) {
+            System.out.println("=== no activity started by the play mark");
+        } else {
+            printIntent("play mark", played);
+            follow(played);
+        }
         // Stopping the server and clearing the field means no server keeps running after this
         // one-off run.
         AppHost.server.stop();
@@ -73,4 +87,33 @@
             System.out.println("  " + text.replace("\n", " "));
         }
     }
+
+    private static void printIntent(String name, Intent intent) {
+        System.out.println("=== intent: " + name);
+        System.out.println("  action: " + intent.getAction());
+        System.out.println("  target: " + (intent.getComponent() == null
+                ? "(none)" : intent.getComponent().getClassName()));
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            // Keys are sorted so the extras print in the same order on every run.
+            for (String key : new TreeSet<>(extras.keySet())) {
+                System.out.println("  extra " + key + ": " + extras.get(key));
+            }
+        }
+    }
+
+    private static void follow(Intent intent) throws Exception {
+        if (intent.getComponent() == null) {
+            // An implicit intent leaves the app, so there is no screen here to build.
+            return;
+        }
+        Class<?> type = Class.forName(intent.getComponent().getClassName());
+        if (!Activity.class.isAssignableFrom(type)) {
+            return;
+        }
+        Activity activity = Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup().get();
+        // As after the tap, the always-true wait lets the new screen's own startup work run.
+        AppHost.waitFor(() -> true);
+        print("after play mark", activity);
+    }
 }
